The session tests each serve a single servant on their Loopback and try each login path once. So three things go unchecked. Two sessions on one Loopback might mix up their calls. Start dates at the very ends of the 64-bit range might lose their sign or magnitude. A refused login might leave state behind, either for a later accepted login or when it comes before any user was accepted. These are the situations a real client runs into. The tests should cover them so that a routing or state mistake in the CORBA sessions fails here rather than in the application.

Today the rental test builds one `Servants.Rental`, serves it, and drives one stub through every operation. It then compares `servant.calls` with a list in which the start date appears as a `Long`. That shows one session records its arguments in order. It cannot show that a stub reaches its own servant and no other, because there is only one servant to reach. The start date chosen, 5_000_000_123L, proves the value is wider than an int. It is still a modest positive number, though, so a fault at the sign bit or the top of the range would pass unnoticed.

The authentication test logs in as "anna"/"secret", sees two roles, then logs in as "anna"/"wrong" and sees a null user and zero roles. It stops there. Nothing checks that the session can accept the user again after a refusal. Nothing checks a refusal as the very first call, before any user was accepted. Both are ordinary sequences for a client that retries a password.

For the rental side I want a second test that serves two `Servants.Rental` instances on the same Loopback and interleaves calls between their stubs. Each servant has its own `calls` list, so any call delivered to the wrong object shows up in the wrong list, and the equality check on both lists catches it. Alternating the stubs call by call matters. If each stub ran its calls in a block, a mix-up would be harder to spot.

I also use this test for the range ends. The first session gets `Long.MIN_VALUE` and the second gets `Long.MAX_VALUE`. Today the only start date that travels is 5_000_000_123L, recorded as that `Long` in the list. With the new test the two lists must read "new", "customer 11", `Long.MIN_VALUE`, "extend R-1" and "new", "exemplar 13", `Long.MAX_VALUE`, "return B-2". A stub or servant that truncated to an int or dropped the sign would record a different `Long`, or a value of another type, and `List.equals` would fail.

I considered just adding these dates to the existing rental test. That test already has a long expected list, and the extra values would not show anything about routing. A separate test keeps the long-range check and the two-servant check together, where both need a fresh servant anyway.

The setters in the new test are called without the `getRentalsForSystemUserCardId` call that comes before them in the existing test. The servant probably returns its references regardless of order, since its calls list records each setter on its own. I still narrow what `setCustomer` and `setMediumExemplar` return, exactly as the first test does, so the type check carries over. If the servant did demand an order, that would still have to be checked against the servant itself.

On the authentication side I extend the existing test rather than duplicate its setup. After the refused login and its empty roles, I log "anna"/"secret" in again and expect two roles. This time I narrow both `roles[0]` and `roles[1]`, while the first pass narrows only the second. The recorded attempts then become "anna/secret", "anna/wrong", "anna/secret", and the comment about recording every attempt stays true with "logins" in the plural. The old expectation of two entries would now be wrong, so the list grows by one entry. Nothing about its order or format is loosened.

The refusal-first case goes into its own short test with a fresh `Servants.Authentication`. It logs in "anna"/"wrong", expects null and zero roles, then logs in "anna"/"secret" and expects a narrowable user and two roles. The calls list is expected as "anna/wrong", "anna/secret". Zero roles before any accepted login is what the existing comment implies, since a refused login "shrinks" roles to none. It is probably also the servant's starting state, and this test pins that down.

The header comment and the class Javadoc still describe single sessions only. I extend them to say the tests also cover two sessions on one Loopback and repeated logins. They also note that each servant's own calls list is what exposes misrouting. No import is needed: `List`, the helpers and `Servants` are all already in use, and `Long.MIN_VALUE` and `Long.MAX_VALUE` come from `java.lang`.

@@ -1,7 +1,7 @@
 /*
  * Drives the rental and authentication session servants through their stubs over a Loopback and
  * checks both what comes back and, through each servant's calls list, which arguments reached the
- * server and in what order.
+ * server and in what order, also when two sessions share one Loopback or a login is repeated.
  */
 package at.norroza.owl;
 
@@ -21,7 +21,8 @@
 
 /**
  * The rental and authentication sessions over IIOP; references that come back are narrowed again
- * from their IORs, so the type the server gave them is checked.
+ * from their IORs, so the type the server gave them is checked. Each servant keeps its own calls
+ * list, so a call that reaches the wrong servant shows up in both lists.
  */
 class CorbaSessionTest
 {
@@ -59,6 +60,33 @@
 	}
 
 	@Test
+	void twoRentalSessionsOnOneLoopbackKeepTheirCallsApart() throws Exception
+	{
+		try (Loopback loopback = new Loopback())
+		{
+			Servants.Rental first = new Servants.Rental(loopback);
+			Servants.Rental second = new Servants.Rental(loopback);
+			ICorbaRentalApi firstRental = ICorbaRentalApiHelper.narrow(loopback.serve(first));
+			ICorbaRentalApi secondRental = ICorbaRentalApiHelper.narrow(loopback.serve(second));
+
+			// The calls alternate between the stubs, so a stub bound to the wrong servant would
+			// leave a call in the other list.
+			firstRental.newRental();
+			secondRental.newRental();
+			assertNotNull(ICorbaSystemUserHelper.narrow(loopback.plain(firstRental.setCustomer(11))));
+			assertNotNull(ICorbaMediumExemplarHelper.narrow(loopback.plain(secondRental.setMediumExemplar(13))));
+			// The ends of the long range, sign included, must arrive as the same Long.
+			firstRental.setStartDate(Long.MIN_VALUE);
+			secondRental.setStartDate(Long.MAX_VALUE);
+			secondRental.returnRental("B-2");
+			firstRental.createNewExtension("R-1");
+
+			assertEquals(List.of("new", "customer 11", Long.MIN_VALUE, "extend R-1"), first.calls);
+			assertEquals(List.of("new", "exemplar 13", Long.MAX_VALUE, "return B-2"), second.calls);
+		}
+	}
+
+	@Test
 	void loginBringsTheUserWithItsRolesAndARefusedLoginNone() throws Exception
 	{
 		try (Loopback loopback = new Loopback())
@@ -75,9 +103,34 @@
 			// roles for the current user then shrink to none.
 			assertNull(authentication.login("anna", "wrong"));
 			assertEquals(0, authentication.getRolesForCurrentUser().length);
+			// Accepting the user again after the refusal gives the roles back; the refusal leaves
+			// nothing behind that a later login would have to clear.
+			assertNotNull(ICorbaSystemUserHelper.narrow(loopback.plain(authentication.login("anna", "secret"))));
+			roles = authentication.getRolesForCurrentUser();
+			assertEquals(2, roles.length);
+			assertNotNull(ICorbaRoleHelper.narrow(loopback.plain(roles[0])));
+			assertNotNull(ICorbaRoleHelper.narrow(loopback.plain(roles[1])));
 			// The servant records each attempt as user/password, for the accepted and the refused
-			// login alike.
-			assertEquals(List.of("anna/secret", "anna/wrong"), servant.calls);
+			// logins alike.
+			assertEquals(List.of("anna/secret", "anna/wrong", "anna/secret"), servant.calls);
+		}
+	}
+
+	@Test
+	void aRefusedFirstLoginLeavesNoRolesAndALaterLoginSucceeds() throws Exception
+	{
+		try (Loopback loopback = new Loopback())
+		{
+			Servants.Authentication servant = new Servants.Authentication(loopback);
+			ICorbaAuthenticationApi authentication = ICorbaAuthenticationApiHelper.narrow(loopback.serve(servant));
+
+			// Refused before any user was accepted: a nil reference and no roles, as after an
+			// accepted login.
+			assertNull(authentication.login("anna", "wrong"));
+			assertEquals(0, authentication.getRolesForCurrentUser().length);
+			assertNotNull(ICorbaSystemUserHelper.narrow(loopback.plain(authentication.login("anna", "secret"))));
+			assertEquals(2, authentication.getRolesForCurrentUser().length);
+			assertEquals(List.of("anna/wrong", "anna/secret"), servant.calls);
 		}
 	}
 }
